The byte-order helpers on AbstractCodec do not pair up. A 32-bit value can only be read with the least significant byte first and only be written with the most significant byte first, so a value written here comes back reversed when read here. There is nothing for 16-bit or 64-bit fields.

Callers should be able to read and write 16-, 32- and 64-bit values in whichever byte order they choose at run time, with 16-bit reads unsigned. The two existing helpers must keep their signatures, results and out-of-range behaviour. Comments should describe the wider set.

The class has two static byte helpers, and they point in opposite directions. readIntLittleEndian takes the byte at offset as the least significant one and climbs in shifts of 8, 16 and 24. writeIntBigEndian puts the value shifted right by 24 at offset and descends to the unshifted low byte at offset+3. Each is right on its own terms, and its comment says which order it uses. The gap is that neither has a partner.

A concrete case shows it. writeIntBigEndian with the value 0x01020304 at offset 0 stores 0x01, 0x02, 0x03, 0x04. Passing that same array to readIntLittleEndian returns 0x04030201, which is 67305985 instead of 16909060. Nothing in this pair gives the original number back, so a caller who needs a round trip has to write the missing half by hand or reverse the result.

The width is fixed as well. Both helpers handle exactly four bytes. Binary metadata commonly carries two-byte lengths and eight-byte timestamps, and decodeBuffer implementations are told they may index the backing array directly with buffer positions. AppInfoTableDecoder and Scte35MetadataDecoder both implement that hook, so parsing from a byte array is a normal job for subclasses. Whether either of them would move to wider helpers still has to be checked, and nothing here forces it.

The first option I consider is to continue the present naming and add one method per width, direction and order. Three widths, two directions and two orders make twelve methods, of which two exist, so ten more would be needed. They would be near copies of each other with different shift constants, which is where a mistyped 16 or 24 hides. They would also serve badly a format that announces its byte order in a header, because every call site would need its own branch.

Taking a java.nio.ByteOrder argument is better. It is the platform's own type for this choice, and the class already works with java.nio through ByteBuffer. Six public methods then cover everything: readUnsignedShort, readInt and readLong, and writeShort, writeInt and writeLong. The write methods keep the argument sequence of writeIntBigEndian, with data, then value, then offset, and put the order last, so that somebody moving from the old helper does not swap two ints by accident.

I could also wrap the array in a ByteBuffer, set its order and call getInt. That allocates an object for each field, and it reports a bad offset with IndexOutOfBoundsException where the comment on readIntLittleEndian promises ArrayIndexOutOfBoundsException. Plain array indexing keeps the promised exception without any translation, so I stay with it.

Underneath, one private reader and one private writer loop over the bytes, and a third small method gives the shift for each position. For little-endian the byte at index i has significance i, and for any other order it has size - 1 - i. Multiplying by 8 gives the shift. With size 4 the little-endian shifts come out as 0, 8, 16, 24 and the big-endian ones as 24, 16, 8, 0, which are exactly the constants in the two present bodies. The byte-order decision therefore sits in a single expression.

The accumulator is a long, so the mask has to be 0xFFL and the shift has to happen in 64 bits. With an int mask, the shifts of 32 and above needed for eight-byte values would wrap round and corrupt the result. Narrowing the long to int for a four-byte read keeps the low 32 bits, so four 0xFF bytes still give -1, as they do now. On the write side a negative int widens with sign extension, but only its low four bytes are stored. Writing -2 in little-endian order gives 0xFE, 0xFF, 0xFF, 0xFF.

The 16-bit read returns an int between 0 and 65535. Returning a short would make every length from 0x8000 upwards negative and push a mask back onto the caller. For the bytes 0x80, 0x01 the big-endian result is 0x8001, or 32769, and the little-endian result is 0x0180, or 384. writeShort takes an int for the same reason and stores its low 16 bits, in the same way that the present casts keep only the low bits of each shift.

The two existing helpers become fixed-order calls into the new four-byte ones, so there is no second copy of the arithmetic. For 0x01, 0x02, 0x03, 0x04 at offset 0, readIntLittleEndian computes 0x01 + 0x0200 + 0x030000 + 0x04000000, which is 0x04030201 just as today. Their names, parameters and return types do not move, so existing callers compile as they are. Reading the array from the earlier example with readInt and ByteOrder.BIG_ENDIAN now returns 0x01020304.

Out-of-range behaviour needs some care, because the present writer stores bytes in ascending index order before it fails. With offset two short of the array's end, writeIntBigEndian stores 0x01 and 0x02 of 0x01020304 and then throws ArrayIndexOutOfBoundsException. My loop also visits indexes in ascending order whichever byte order is asked for, so the same two bytes land before the same exception type. I do not add a range check up front, since that would change what is left in the array after a failure. The writer's comment says so plainly.

A null order is treated as big-endian, because the comparison tests only for LITTLE_ENDIAN. I leave that alone: ByteOrder offers just two constants, and a special rule for null would be a separate decision. Cost is not a worry either. The loop runs two, four or eight times per value and allocates nothing, though very hot callers, if there are any, would probably want to measure it.

Several comments need to follow. The header describes the helpers as 32-bit only, which stops being true. The remark about masking belongs with the code that does the masking, so it moves from readIntLittleEndian to the shared reader. The remark about casts in the writer's comment gives way to a pointer to the matching read. The note on decodeBuffer gains a mention of the read methods, since positions into the backing array are exactly what they take as an offset.

Tests should pin the old behaviour first: 0x04030201 from the four ascending bytes, 0x01 to 0x04 from writing 0x01020304, and the partial store before the exception. Then each width should round-trip in both orders at a non-zero offset, with neighbouring bytes left untouched. The values should have the top bit set, such as 0x8001, -2 and Long.MIN_VALUE, because those expose a missing mask or a 32-bit shift. Finally, literal byte sequences should be asserted alongside the round trips, since a reader and writer that are wrong in the same way would still agree with each other.

@@ -1,6 +1,6 @@
 /*
  * Decodes metadata from an input by checking its byte buffer and handing it to a subclass hook. It
- * also offers standalone helpers: 32-bit byte-order reading and writing, a check that a class can
+ * also has standalone helpers: 16/32/64-bit access in either byte order, a check that a class can
  * be instantiated by reflection, and submission of one work request through this object viewed as
  * WorkManagerCore. Apart from decodeBuffer, the abstract methods are hooks for subclasses and are
  * not called here. decode is the only path that reaches decodeBuffer.
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,12 +29,17 @@
 @SuppressLint("AddedAbstractMethod")
 public abstract class AbstractCodec implements MetadataDecoder {
 
+    // Sizes in bytes of the values handled by the byte-order helpers.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public AbstractCodec() {}
 
     /**
      * Receives the input's own data buffer after decode's check that it starts at position 0 and
      * is backed by an array at offset 0, so implementations can index buffer.array() with buffer
-     * positions.
+     * positions, for example as the offset given to readUnsignedShort, readInt or readLong.
      */
     public abstract Metadata decodeBuffer(DecoderInput input, ByteBuffer buffer);
 
@@ -51,30 +57,62 @@
 
     /**
      * Assembles four bytes starting at offset, with the first byte as the least significant; e.g.
-     * bytes 0x01,0x02,0x03,0x04 give 0x04030201. Masking with 0xFF stops negative bytes from
-     * sign-extending, and offset+3 must lie inside the array or ArrayIndexOutOfBoundsException is
-     * thrown.
+     * bytes 0x01,0x02,0x03,0x04 give 0x04030201. This is readInt with the order fixed, and offset+3
+     * must lie inside the array or ArrayIndexOutOfBoundsException is thrown.
      */
     public static int readIntLittleEndian(byte[] data, int offset) {
-        int value = 0;
-        int index = offset;
-        value |= data[index] & 0xFF;
-        value |= (data[++index] & 0xFF) << 8;
-        value |= (data[++index] & 0xFF) << 16;
-        value |= (data[++index] & 0xFF) << 24;
-        return value;
+        return readInt(data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535; a short would make 0x8000 and above negative.
+     */
+    public static int readUnsignedShort(byte[] data, int offset, ByteOrder order) {
+        return (int) readValue(data, offset, SHORT_SIZE, order);
+    }
+
+    /**
+     * Reads four bytes as a signed value, so four 0xFF bytes give -1 in either order.
+     */
+    public static int readInt(byte[] data, int offset, ByteOrder order) {
+        return (int) readValue(data, offset, INT_SIZE, order);
+    }
+
+    /**
+     * Reads eight bytes as a signed value, so offset+7 must lie inside the array.
+     */
+    public static long readLong(byte[] data, int offset, ByteOrder order) {
+        return readValue(data, offset, LONG_SIZE, order);
     }
 
     /**
      * Uses the opposite byte order from readIntLittleEndian, most significant byte first, so
-     * 0x01020304 becomes 0x01,0x02,0x03,0x04 at offset through offset+3. Each cast keeps only the
-     * low 8 bits of its shift.
+     * 0x01020304 becomes 0x01,0x02,0x03,0x04 at offset through offset+3. Use readInt with
+     * ByteOrder.BIG_ENDIAN to read the value back.
      */
     public static void writeIntBigEndian(byte[] data, int value, int offset) {
-        data[offset] = (byte) (value >>> 24);
-        data[++offset] = (byte) (value >>> 16);
-        data[++offset] = (byte) (value >>> 8);
-        data[++offset] = (byte) value;
+        writeInt(data, value, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low 16 bits of value as two bytes and ignores the higher bits.
+     */
+    public static void writeShort(byte[] data, int value, int offset, ByteOrder order) {
+        writeValue(data, value, offset, SHORT_SIZE, order);
+    }
+
+    /**
+     * Writes value as four bytes at offset through offset+3.
+     */
+    public static void writeInt(byte[] data, int value, int offset, ByteOrder order) {
+        writeValue(data, value, offset, INT_SIZE, order);
+    }
+
+    /**
+     * Writes value as eight bytes at offset through offset+7.
+     */
+    public static void writeLong(byte[] data, long value, int offset, ByteOrder order) {
+        writeValue(data, value, offset, LONG_SIZE, order);
     }
 
     public abstract void readBytes(byte[] bytes, int offset, int length) throws IOException;
@@ -143,4 +181,34 @@
         member.s0(collection);
     }
 
+    /**
+     * Assembles size bytes starting at offset. Masking with 0xFFL stops negative bytes from
+     * sign-extending and makes the shift a 64-bit one.
+     */
+    private static long readValue(byte[] data, int offset, int size, ByteOrder order) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (data[offset + i] & 0xFFL) << shiftFor(i, size, order);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the low size bytes of value in ascending array order, so a write that runs off the end
+     * has already stored the bytes that fit when ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void writeValue(byte[] data, long value, int offset, int size, ByteOrder order) {
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (value >>> shiftFor(i, size, order));
+        }
+    }
+
+    /**
+     * Gives the bit shift of the byte at index within a value that is size bytes wide.
+     */
+    private static int shiftFor(int index, int size, ByteOrder order) {
+        int significance = order == ByteOrder.LITTLE_ENDIAN ? index : size - 1 - index;
+        return significance * 8;
+    }
+
 }
